Resuming local music skips a requirement that starting it enforces. Playing a local track without the read-audio permission is refused with a hint, but resuming one is passed straight to the music service, so the user gets no explanation if the file cannot be read. Resuming local audio without that permission should be refused and return false. The permission hint should appear, on the right screen in split-screen mode, only when the user triggered the resume; automatic resumes stay silent. Existing refusals keep their own message, other music types are unaffected, and play behaves as before.

The two entry points that start sound disagree about local audio. play looks at audioInfo.type first, and if it is "local" while the read-media-audio permission is not granted, it shows a hint and stops. resume only asks whether musicService exists and whether checkCanPlay agrees, then hands the request over and returns whatever the service answers. Nothing in resume mentions the permission, so a local item that play would turn away goes through.

The case is not exotic. Android ends the app's process when a permission is revoked in the settings, so a live player rarely loses access midway; the likelier path is a fresh start in which a remembered local item is resumed without ever going through play. MusicPlaying calls resume with playInfo, from and playInfo.type, so the type is at hand at that moment. What the service does with an unreadable file is still to be checked, but it probably ends in a player error at best, and the user is never told that a missing permission is the reason.

Take resume(item, "BTN_CLICK", "local") with the service present, checkCanPlay returning true, the permission missing and split-screen mode off. Today the first condition is false, the resume log line is written and the service is asked to resume. With the change, the same call shows please_grant_read_external_storage_permission through CToast and returns false, and the service is not touched. With the permission granted, the call reaches the service as it does now.

Whether to show the hint depends on the source. play shows it for every source, but resume already stays quiet for anything other than BTN_CLICK, ECP_EVENT and BT_MESG. A resume that happens on its own, say with a source of "AUTO", should not pop up a permission message nobody asked for, so it returns false silently. I keep play's unconditional hint as it is, because changing that would be a different decision.

Order matters too. I put the permission test after the existing refusal in resume, not before it as play does. A user who presses resume during a phone call gets music_error_play_toast today, and should still get it even if the permission is also missing. Testing the permission first would swap that message for callers who already get a sensible answer. It also means the new branch is only reached when the service would otherwise have been called, so it affects exactly the requests that slip through now.

Moving the test into checkCanPlay looks tempting, since both methods already use it, but it takes no arguments and knows nothing about the item. ExoAudioPlayer and QQMusicApi also call it, and a local-file permission has no business in their answer. So I share the condition as a small private method that takes the type. play passes audioInfo.type and resume passes its own type argument, which avoids adding a dereference of audioInfo in resume. A null type compares as not local, and the comparison stays case-insensitive, so "Local" is treated like "local".

The list of user-driven sources is already spelled out in both methods, and a third copy would invite drift, so it becomes one private check used in all three places. The choice between MToast and CToast in resume gets the same treatment, since both of its refusals need it. play keeps its own toast branches because they also dismiss the matching loading UI, which resume deliberately does not do. The class comment and the one on resume both describe when requests are refused, so they have to mention the permission as well.

Tests should pin down resume with type "local" and no permission: false for every source, the service never called, and the permission hint only for the three user-driven sources, through MToast in split-screen mode and CToast otherwise. They should also cover a refusal by checkCanPlay combined with a missing permission, which must still give the general playback message, and a type such as "qplay", which must reach the service whatever the permission state. For play, a local item without permission should still show its hint even for a source outside the three.

@@ -2,8 +2,10 @@
  * Singleton front for one MusicService that screens playback requests before passing them on. play
  * and resume first run checkCanPlay, which checks the player status manager, voice recognition, IM
  * speech and phone calls. On refusal they show a toast only for user-driven sources, using the
- * mirror toast in split-screen mode. The other methods forward to musicService behind a null check
- * and fall back to false, 0 or null. unBindService destroys the service and clears the singleton,
+ * mirror toast in split-screen mode. Both also refuse local audio while the read-media-audio
+ * permission is missing: play then always shows a hint, resume only for user-driven sources. The
+ * other methods forward to musicService behind a null check and fall back to false, 0 or null.
+ * unBindService destroys the service and clears the singleton,
  * so the next get() builds a fresh manager and MusicService. bindService only initialises the
  * playing, local and QPlay controllers.
  */
@@ -132,10 +134,30 @@
             musicService.setEventsListener(playerEvents);
     }
 
+    /**
+     * True for local audio while the read-media-audio permission is not granted. A null type counts
+     * as not local.
+     */
+    private boolean isLocalPermissionMissing(String type) {
+        return "local".equalsIgnoreCase(type) && !PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(PermissionCheck.PERMISSION_READ_MEDIA_AUDIO));
+    }
+
+    private boolean isUserDriven(String from) {
+        return "BTN_CLICK".equalsIgnoreCase(from) || "ECP_EVENT".equalsIgnoreCase(from) || "BT_MESG".equalsIgnoreCase(from);
+    }
+
+    private void showToast(int resId) {
+        if (MediaProjectService.getInstance().isSplitScreenMode()) {
+            MToast.show(resId);
+        } else {
+            CToast.show(resId);
+        }
+    }
+
     public void play(AudioInfo audioInfo, String from) {
         // Local audio needs the read-media-audio permission. Without it, the method shows a hint,
         // closes whichever loading UI matches the screen mode and stops.
-        if ("local".equalsIgnoreCase(audioInfo.type) && !PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(PermissionCheck.PERMISSION_READ_MEDIA_AUDIO))) {
+        if (isLocalPermissionMissing(audioInfo.type)) {
             if (MediaProjectService.getInstance().isSplitScreenMode()) {
                 MToast.show(R.string.please_grant_read_external_storage_permission);
                 MirrorLoadingUtils.dismiss();
@@ -151,7 +173,7 @@
         if(!MusicPlayerStatusManager.isLocked() && !checkCanPlay()) {
             L.d(TAG, "skip play when status not locked and can't play.");
             MusicPlayerStatusManager.setOriginalPlaying(false, from);
-            if ("BTN_CLICK".equalsIgnoreCase(from) || "ECP_EVENT".equalsIgnoreCase(from) || "BT_MESG".equalsIgnoreCase(from)) {
+            if (isUserDriven(from)) {
                 if (MediaProjectService.getInstance().isSplitScreenMode()) {
                     MToast.show(R.string.music_error_play_toast);
                     MirrorLoadingUtils.dismiss();
@@ -175,16 +197,20 @@
 
     /**
      * Unlike play, there is no lock bypass and no loading dismissal. It returns false when the
-     * service is missing or checkCanPlay refuses.
+     * service is missing, checkCanPlay refuses or local audio lacks its permission. The permission
+     * is checked last, so the other refusals keep their own toast.
      */
     public boolean resume(AudioInfo audioInfo, String from, String type) {
         if(musicService == null || !checkCanPlay()) {
-            if("BTN_CLICK".equalsIgnoreCase(from) || "ECP_EVENT".equalsIgnoreCase(from) || "BT_MESG".equalsIgnoreCase(from)) {
-                if (MediaProjectService.getInstance().isSplitScreenMode()) {
-                    MToast.show(R.string.music_error_play_toast);
-                } else {
-                    CToast.show(R.string.music_error_play_toast);
-                }
+            if(isUserDriven(from)) {
+                showToast(R.string.music_error_play_toast);
+            }
+            return false;
+        }
+        if(isLocalPermissionMissing(type)) {
+            L.e(TAG, "cannot resume local audio without read permission!");
+            if(isUserDriven(from)) {
+                showToast(R.string.please_grant_read_external_storage_permission);
             }
             return false;
         }
